Several arrays exist in two forms, an unprefixed one and a btr_ one, such as yesno and btr_yesno, and their numbers are unrelated. Code that needs the btr_ form of an array it holds by id has to spell out the pairing itself, and every caller repeats it. The ids class should answer that question in one place. Ids without a counterpart should come back unchanged.

Today the class is nothing but a flat list of int constants. The Javadoc on btr_billtypes already warns that btr_ names are separate ids from their unprefixed counterparts and carry different values. Nothing in the class says which unprefixed id belongs with which btr_ id. A caller that holds number_types (2130903099) and needs the btr_ array must know that the match is btr_number_types (2130903058). The numbers give no hint of this. The only way to get it right is to compare names by eye, in every place that switches between the two sets. Some callers already pass these ids straight to getResources().getStringArray, for example with company_id_types. So any mapping a caller writes probably ends up as a local switch or chain of ifs that can drift from the constants.

I want one static method on this class that takes an array id and returns its btr_ counterpart. The pairs are the ones whose names differ only by the prefix: number_types, pre_booked_number_types, vernacular_language_value and yesno. I leave out profession and btr_professions, because the names differ by more than the prefix and I should not guess that they hold the same kind of list. btr_billtypes has no unprefixed partner and stays as it is. A switch on the constants is the natural shape, since every field is a compile-time constant and can serve as a case label. I considered a lookup by field name through reflection, which the class comment's "look an array up by field name" might suggest. But that trades a checked mapping for string matching and still would not encode the pairing. I also considered a map built in a static block, but that adds state to a class that otherwise has none.

On edge cases: an id with no btr_ form, including every btr_ id itself, comes back unchanged. A caller can therefore apply the method without checking first, and applying it twice does no harm. An int that is not one of these constants also comes back unchanged rather than throwing. That matches how the class treats ids as plain numbers. A call to the method is not inlined the way the constants are, so a later change to the pairing takes effect without recompiling callers. Only the constants themselves keep the recompile caveat in the file header.

The class Javadoc currently says the class holds only the constants. That becomes false, so I reword it to mention the one helper. The existing constants, their values and their order stay exactly as they are. The caller reading company_id_types still gets 2130903063.

As examples under the new method, btrVariantOf(yesno) gives 2130903062 instead of 2130903150, and btrVariantOf(company_id_types) gives back 2130903063. A test should pin each of the four pairs. It should also check that a btr_ id, a non-paired id like profession, and an arbitrary int all pass through unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Marked final so it cannot be subclassed. It has no instance state, only the constants below,
- * whose values rise in field order with some numbers skipped.
+ * whose values rise in field order with some numbers skipped, and one static helper that maps an
+ * unprefixed id to its btr_ counterpart.
  */
 public final class ArrayResourceIds {
     public static final int aggricultureIncome=2130903045;
@@ -65,4 +66,28 @@
     public static final int vernacular_language_value=2130903148;
     public static final int visa_type=2130903149;
     public static final int yesno=2130903150;
+
+    /**
+     * Returns the btr_ counterpart of an unprefixed array id, for callers that switch between the
+     * two sets of arrays at run time. Only ids whose names differ from a btr_ id by the prefix
+     * alone are paired. Ids with no btr_ counterpart, and btr_ ids themselves, are returned
+     * unchanged.
+     *
+     * @param id one of the array ids above
+     * @return the matching btr_ id, or id itself when there is none
+     */
+    public static int btrVariantOf(int id) {
+        switch (id) {
+            case number_types:
+                return btr_number_types;
+            case pre_booked_number_types:
+                return btr_pre_booked_number_types;
+            case vernacular_language_value:
+                return btr_vernacular_language_value;
+            case yesno:
+                return btr_yesno;
+            default:
+                return id;
+        }
     }
+    }
